On the orders screen, the current tab (open or past orders) is marked by color alone. Someone using a screen reader hears two tab labels with nothing to say which list is showing. The current tab should also be reported as selected to accessibility services, always in step with the highlight. Colors and tap behavior should stay as they are.

selectOpenTab is where the view learns which tab is current, and all it does with that is paint. Each branch sets a background and a text color on openOrdersButton and pastOrdersButton, and nothing else on the two views changes. A sighted user gets the answer from colorSegmentSelected against colorSegmentDefault. TalkBack does not read colors, and both views are plain TextViews whose selected flag this method never sets, so the two tabs sound alike apart from their labels.

Android already has the right concept for this: View.setSelected. The flag is carried into the accessibility node, and TalkBack speaks it in the user's own language, so I need no new string resource. The alternative is a content description such as the label plus a word for "selected", but that needs translated text and has to be rebuilt whenever the label changes. The platform flag avoids both.

I could add two setSelected calls to each branch, but the branches are already mirror images, and a third property per tab makes it easier for one of the four combinations to drift. I prefer one private helper, styleTab, that takes a tab and whether it is selected and sets background, text color and flag together. selectOpenTab then calls it once with open and once with !open, so the highlight and the announced state come from the same boolean. With open set to true, the present lines give the open tab colorSegmentSelected and colorListItemTitle, the past tab colorSegmentDefault and colorListItemSubtitle, and leave both selected flags untouched. The new lines give the same four colors, and isSelected() becomes true on the open tab and false on the past one. With false, the colors swap as they do today and the flags swap with them.

Repeated calls are harmless, since setSelected does nothing when the value is unchanged. Until selectOpenTab first runs on a freshly inflated view, neither tab is marked, which matches the highlight not being there yet either. The selected flag is also part of a view's drawable state, so a state list in the layout could react to it. The background and text color are set explicitly here, so I expect no visual difference, but the tab layout should still be checked for a selector on some other drawable. The comment above selectOpenTab says applyTheme overwrites what the method sets; that should now speak of the colors only, because the method sets more than colors.

The method keeps its signature, so the presenter side needs no change, and the click bindings for the two tabs are unaffected. A test should call selectOpenTab(true) and then selectOpenTab(false), checking after each call that exactly one tab reports isSelected() and that it is the one with the selected background and title text color. A manual pass with TalkBack should confirm the spoken result.

@@ -216,6 +216,18 @@
         getActivity().runOnUiThread(() -> removeOrderAt(index));
     }
 
+    /**
+     * Gives a tab its colors together with the matching selected state, so that what is shown and
+     * what accessibility services announce cannot differ.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int backgroundAttr = selected ? R.attr.colorSegmentSelected : R.attr.colorSegmentDefault;
+        int textAttr = selected ? R.attr.colorListItemTitle : R.attr.colorListItemSubtitle;
+        ThemeUtils.setBackgroundColor(tab, backgroundAttr);
+        tab.setTextColor(ThemeUtils.getColor(textAttr, tab.getContext()));
+        tab.setSelected(selected);
+    }
+
     private void updateOrderItem(int index, Order order) {
         orderListFragment.updateOrderAt(index, order);
     }
@@ -244,22 +256,14 @@
     }
 
     /**
-     * applyTheme sets both tab backgrounds to colorCardButton and overwrites what this method
-     * sets, so the highlight only holds when this runs after applyTheme.
+     * Marks one tab as current, in its colors and in its selected state. applyTheme sets both tab
+     * backgrounds to colorCardButton and overwrites the colors set here, so the highlight only
+     * holds when this runs after applyTheme.
      */
     @Override
     public void selectOpenTab(boolean open) {
-        if (open) {
-            ThemeUtils.setBackgroundColor(openOrdersButton, R.attr.colorSegmentSelected);
-            openOrdersButton.setTextColor(ThemeUtils.getColor(R.attr.colorListItemTitle, openOrdersButton.getContext()));
-            ThemeUtils.setBackgroundColor(pastOrdersButton, R.attr.colorSegmentDefault);
-            pastOrdersButton.setTextColor(ThemeUtils.getColor(R.attr.colorListItemSubtitle, pastOrdersButton.getContext()));
-        } else {
-            ThemeUtils.setBackgroundColor(openOrdersButton, R.attr.colorSegmentDefault);
-            openOrdersButton.setTextColor(ThemeUtils.getColor(R.attr.colorListItemSubtitle, openOrdersButton.getContext()));
-            ThemeUtils.setBackgroundColor(pastOrdersButton, R.attr.colorSegmentSelected);
-            pastOrdersButton.setTextColor(ThemeUtils.getColor(R.attr.colorListItemTitle, pastOrdersButton.getContext()));
-        }
+        styleTab(openOrdersButton, open);
+        styleTab(pastOrdersButton, !open);
     }
 
     @Override
